Several checks in the prompt, preview and offline tests pass without proving anything. The preview test looks for imw888 before any catalog has loaded, so it would pass even if the default catalog had it. The offline test checks that no SupportFragment opened, but it only searches the top-level fragment list and never shows that an online tap opens one. The prompt tests check neither that the prompt is really on screen, nor that an empty address is refused, nor that an activity start before the boundary or after "Not now" brings no prompt. Each of these checks should be able to fail.

Several assertions in these tests are vacuous: they pass whether or not the behaviour they describe is there. A test that cannot fail only makes us believe the app is correct. My job is to give each of these checks something to push against. I am not loosening any of them.

The clearest case is the preview test. It launches MainActivity and right away asserts assertFalse(cached("imw888")), with the comment that the default catalog has no imw888. But cached returns false whenever ProductsCache.INSTANCE.getSpeakers() is null, and its own doc says it is true only when the speakers list is loaded. Right after launch the catalog request is probably still in flight. So the assertion most likely runs against an empty cache and passes no matter what the default catalog holds. The later waits use Screens.waitFor for exactly this reason, and the first check should too. The second switch returns to the default catalog and that catalog has imw448, so waiting for cached("imw448") is a readiness signal that the test already relies on. Only after that wait does the absence of imw888 mean something. Take a default catalog that wrongly contained imw888. Today the test likely passes, because the cache is null and cached gives false. After the wait the cache holds imw888 and the assertion fails, which is what it should do.

switchPreview has a smaller weakness. It looks up the fragment tagged "Test" after the eight-second hold and uses it without checking. If the hold stops opening the dialog, the test dies with a NullPointerException on requireView, and nothing says why. I will assert that the dialog is non-null and give a message that names the eight-second hold. The outcome does not change when things work. It only turns an unclear crash into a clear failure.

The offline test ends with a negative check: no fragment in activity.getSupportFragmentManager().getFragments() is a SupportFragment. Two things make this weak. First, getFragments returns only the fragments added directly to that manager. If SupportFragment is hosted inside another fragment, which is common with navigation hosts, it sits in a child fragment manager, and the top-level search can never find it. Second, nothing in the file shows that tapping R.id.support with a working network opens SupportFragment in a place this search can reach. Without that positive control, the negative check proves nothing.

I will fix both with one recursive search. A static helper walks a FragmentManager's fragments and returns true when one is an instance of the given type. For each fragment that is added, it also recurses into getChildFragmentManager. The isAdded guard matters: getChildFragmentManager throws on a fragment that is not attached, and a fragment that is being removed can still show up in the list. The offline test will use this helper in place of the flat stream. I also considered keeping the flat stream and only adding an online test that uses the same flat stream. But if SupportFragment really is nested, that online test would fail for a reason unrelated to networking, and the offline check would stay blind. Searching recursively in both tests keeps them symmetric.

The new online test mirrors the offline one. It starts the ContentServer, sets both Wi-Fi and mobile to connected, starts MainActivity and taps support. It then asserts two things: ShadowDialog.getLatestDialog() is null, so no alert appeared, and the recursive search finds SupportFragment. I set both network types explicitly and do not rely on Robolectric's defaults. Its default connectivity state is probably not both types connected, and this test should not depend on that. To avoid two copies of the ShadowNetworkInfo loop, I move it into a small helper that takes a boolean. With false it passes the exact values the offline test passes today: DetailedState.DISCONNECTED, the type, subtype 0, isAvailable false and State.DISCONNECTED. The offline setup therefore does not change. With true it passes CONNECTED for both states and isAvailable true. I add a Screens.idle() after the tap in the online test, in case opening the fragment waits on a pending transaction.

Now the newsletter prompt. The first test casts ShadowDialog.getLatestDialog() to AlertDialog and finds the EditText by a depth-first search. If the prompt did not appear, the latest dialog could be null or some other dialog. The test would then fail later with a confusing null dereference, or with an unrelated dialog in hand. I will assert up front that the prompt is showing, that the email field was found, and that the user is not yet subscribed. That last check matters because the test later waits on dal::isSubscribed. If the flag were already true from stale state, the wait would return at once and say nothing about the POST.

The validation check only covers a malformed address, "not an address". An empty field is the most likely thing a user submits, and nothing pins it. I will add an empty-field attempt first and check the same three things: the dialog stays open, the field has an error, and isSubscribed is still false. Before the existing malformed-address attempt I clear the error with setError(null). Otherwise assertNotNull(email.getError()) could be satisfied by the error left over from the empty attempt, and the second check would become vacuous in its turn. I also assert that isSubscribed stays false after the malformed attempt, so neither rejected address can set the flag.

The second prompt test checks the three-day boundary only through dal.isTimeToPromoteAgain(). It sets the last prompt time to three days minus one minute ago, and then dueForThePrompt sets it to three days plus one minute ago. That proves the DAL's arithmetic. It does not prove that MainActivity uses that predicate when it decides whether to show the dialog. I will start the ContentServer and MainActivity while the time is still one minute short, and assert that getLatestDialog() is null. Nothing has shown a dialog earlier in that test, so null is the only correct answer, and any dialog there is a regression. ContentServer.start() is already called more than once within a single test elsewhere in the file, so calling it here and again inside dueForThePrompt follows existing use.

After "Not now", the test only asserts that isTimeToPromoteAgain is false. I will also assert that the dialog is no longer showing, since the comment claims Not now dismisses it, and that isSubscribed is false, since declining must not subscribe. Most importantly, I will start MainActivity again and assert that the latest dialog is still the same prompt object. This is the same pattern the first test uses for a subscribed user. It shows that the postponement reaches the activity, not just the stored time. Before that check I assert that the first prompt is non-null and showing, so the assertSame compares against a real prompt.

On numbers: DAY is 86,400,000 ms. The not-yet-due start uses now − 259,200,000 + 60,000. Under the present lines that moment is checked only through the DAL. With the new lines, a MainActivity that ignored the predicate and always prompted would fail at assertNull. Under the present lines, a MainActivity that kept prompting after Not now would pass, because nothing starts the activity again. With the new lines it fails at assertSame, because the latest dialog would be a fresh prompt.

The imports change only as needed: assertNull for the new null checks, and Fragment and FragmentManager for the recursive helper. No production code is touched, and the ContentServer routes, the stored preference format and the tags stay as they are. Every assertion that exists today is kept, except that the offline test's flat fragment search becomes the recursive one. Those that could pass trivially now have a precondition or a counterpart that can fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.welvirel.am.api.Product;
 import com.welvirel.am.api.ProductsCache;
 import com.welvirel.am.dao.SharedPreferencesDal;
@@ -86,7 +89,22 @@
         // prompt.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = editText(prompt.getWindow().getDecorView());
-
+        // The latest dialog must be the showing prompt with its email field, and the user must not
+        // be subscribed yet, or the wait on isSubscribed below would return at once.
+        assertTrue(prompt.isShowing());
+        assertNotNull(email);
+        assertFalse(dal.isSubscribed());
+
+        email.setText("");
+        // An empty field is refused the same way as a malformed address.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(prompt.isShowing());
+        assertNotNull(email.getError());
+        assertFalse(dal.isSubscribed());
+
+        // The error from the empty attempt is cleared so the next check cannot pass on a leftover.
+        email.setError(null);
         email.setText("not an address");
         // An address that fails the email pattern keeps the dialog open and puts an error on the
         // field.
@@ -94,6 +112,7 @@
         Screens.idle();
         assertTrue(prompt.isShowing());
         assertNotNull(email.getError());
+        assertFalse(dal.isSubscribed());
 
         email.setText("listener@example.com");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,16 +138,29 @@
         dal.lastPromotionTime(System.currentTimeMillis() - 3 * DAY + 60_000);
         // One minute short of three days is still not due.
         assertFalse(dal.isTimeToPromoteAgain());
+        // Starting MainActivity at that point shows no dialog at all, so the activity follows the
+        // same boundary as isTimeToPromoteAgain.
+        ContentServer.start();
+        Screens.start(MainActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
 
         dueForThePrompt();
         assertTrue(dal.isTimeToPromoteAgain());
         Screens.start(MainActivity.class, null);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Not now dismisses the dialog, and onDismiss stamps the current time, so the prompt is no
         // longer due.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(prompt.isShowing());
         assertFalse(dal.isTimeToPromoteAgain());
+        // Not now declines without subscribing, and starting MainActivity again right away brings
+        // no second prompt: the latest dialog is still the dismissed one.
+        assertFalse(dal.isSubscribed());
+        Screens.start(MainActivity.class, null);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -149,6 +181,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The dialog is found under the "Test" tag after the hold, before the finger lifts.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Test");
+        assertNotNull("an eight-second hold on the more-menu button opens the test dialog", dialog);
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 8000, MotionEvent.ACTION_UP, 1, 1, 0));
         dialog.requireView().findViewById(R.id.txt_switch_preview).performClick();
         Screens.idle();
@@ -157,6 +190,10 @@
     @Test
     public void previewSwitchReloadsTheCatalogFromThePreviewRoutesAndBack() throws Exception {
         MainActivity activity = Screens.launch();
+        // cached is false while no speakers list is loaded, so the default catalog must be in
+        // before its lack of imw888 means anything. It is the catalog the second switch returns
+        // to, so it holds imw448.
+        Screens.waitFor(() -> cached("imw448"));
         // The default catalog has no imw888.
         assertFalse(cached("imw888"));
 
@@ -168,15 +205,49 @@
         Screens.waitFor(() -> !cached("imw888") && cached("imw448"));
     }
 
-    @Test
-    public void offlineDashboardTilesShowTheNoNetworkAlert() {
-        ContentServer.start();
+    /**
+     * True when the fragment manager, or any fragment manager nested under it, holds a fragment of
+     * the given type. Fragments opened through a host fragment live in its child manager, so a
+     * look at the top-level list alone can miss them.
+     */
+    static boolean hosts(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) return true;
+            if (fragment.isAdded() && hosts(fragment.getChildFragmentManager(), type)) return true;
+        }
+        return false;
+    }
+
+    /** Sets Wi-Fi and mobile both connected or both disconnected. */
+    static void networks(boolean connected) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Wi-Fi and mobile are both set to disconnected, so neither type reports a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, connected,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    @Test
+    public void onlineSupportTileOpensSupportFragmentWithoutAnAlert() {
+        ContentServer.start();
+        // Wi-Fi and mobile are both set to connected. This is the counterpart of the offline test
+        // below: it shows that the fragment search there can find SupportFragment at all.
+        networks(true);
+        MainActivity activity = Screens.start(MainActivity.class, null);
+        Screens.tap(activity, R.id.support);
+        Screens.idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(hosts(activity.getSupportFragmentManager(), SupportFragment.class));
+    }
+
+    @Test
+    public void offlineDashboardTilesShowTheNoNetworkAlert() {
+        ContentServer.start();
+        // Wi-Fi and mobile are both set to disconnected, so neither type reports a connection.
+        networks(false);
         MainActivity activity = Screens.start(MainActivity.class, null);
         Screens.tap(activity, R.id.support);
 
@@ -185,6 +256,6 @@
         assertEquals(activity.getString(R.string.no_network_message),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The tap must not open SupportFragment; the no-network alert shows instead.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SupportFragment));
+        assertFalse(hosts(activity.getSupportFragmentManager(), SupportFragment.class));
     }
 }
